Several checks in this test class pass without proving what their comments promise. The audio focus request is only checked for not being null, although it returns a number. The final focus list cannot tell which gain was delivered, and the two addresses are compared only with each other. The offline broadcast arrives when the API is already reachable again. Mention profiles, the identity screen, the padding animation and the jobs service have similar gaps. Tighten these checks so that each one fails when the described behaviour breaks. Keep every behaviour that is covered now.

The common problem is that some assertions here hold for both correct and broken code. I want each of them to separate the two cases, using only what the tests already exercise. App code stays as it is, and no existing expectation is dropped.

The clearest case is the audio focus request. `requestAudioFocus` returns an `Int`, and the test wraps it in `assertNotNull`. A refused request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and a boxed 0 is not null, so the present check passes. Comparing the result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, which is 1, fails on a refusal. The Robolectric audio manager grants requests by default, so the stricter check needs no extra setup.

The sequence after that request has a subtler hole. The test sends a gain, a duckable loss and a full loss, waits 1500 ms, sends a transient gain, cancels it, waits again and expects `lost, gained`. Suppose the loss wrongly drops the first gain and `cancelPending` does nothing. The first wait then delivers nothing, the second wait delivers the transient gain, and the list is still `lost, gained`. Two defects hide each other.

Checking the list after the first wait closes that hole, because it must already be `lost, gained` before the transient gain is sent. In the broken example it is only `lost` at that point, so the test stops there. I also check the list after the first gain and after the duckable loss, where it must be empty. At present those two steps are only judged together, after the full loss.

One more step is needed to make the cancellation meaningful. If `AUDIOFOCUS_GAIN_TRANSIENT` never scheduled anything, `cancelPending` would have nothing to drop and the test would still pass. So I send the same transient gain again without cancelling it, and expect a second `gained` after the wait. The present comment says that this event schedules a gain, so the new expectation follows from the documented behaviour.

The mention search has an ordering problem. The test restores the working base URL before it sends the broadcast with `EXTRA_NO_CONNECTIVITY`. If the controller ignored that extra and retried, the request would go to a healthy server. `Misc.idle()` probably returns before the response is handled, so `isSearchPending` could still be true and the test would go on to succeed. The wrong retry would even supply the row that is clicked later.

I keep the unreachable port in place during the offline broadcast and restore the URL just before the online one. A wrong retry then fails and logs another `Mention search failed`. I take the number of such log entries after the first failure and compare it once the real retry has finished. With one failure logged at first, a wrong retry makes the count 2 and the assertion fails. An absolute count of 1 would be simpler, but it would assume that each failure is logged exactly once, which I do not need to pin down.

This is not a perfect barrier, because a retry that reads the base URL late could still reach the working server. The `Misc.idle()` call between the broadcast and the restore makes that unlikely, and the check is still stronger than the present one. The log predicate also has to tolerate entries with a null message, since `it.msg.startsWith` throws on them. I use a safe call so that an unrelated log entry cannot break the wait.

The `MentionProfile` comment says that equality uses all five fields, but only the fifth is ever changed, from `d` to `e`. An `equals` that ignored the id would therefore pass. I compare the base profile with five others, each differing in exactly one field, so `MentionProfile(2, "A", "a", "u", "d")` now has to be unequal too. I do not require different hash codes for unequal profiles, because the `hashCode` contract allows collisions.

For addresses, the comment promises that every `Address` receives the map instance passed in, while the assertion compares `addresses[0].cities` with `addresses[1].cities`. If the parser copied the map once and shared the copy, that would pass, and so would null in both. Comparing each address with `cities` itself fails in both situations. This covers the address without a `city_id` as well, because the loop goes over the whole list.

The identity screen is checked for its source only on the fragment that the builder creates directly, not on the one the activity shows. The assertion that `arg_identity_context` is absent would also hold if that key were never written at all. I read the arguments of the opened fragment and require both the source and the context key. This relies on the navigator passing its arguments through the intent, which is probably its purpose. I also assert that the activity is not finishing before the click, since a screen that closed itself on opening would satisfy the last line today.

The `FastScroller` comment calls the padding change animated, yet the only assertion comes after a second of idling. A plain immediate padding change to 24 would pass. Requiring that the padding is not yet 24 right after `animatePaddingTop(24)` separates the two. I avoid asserting an intermediate value, because that would tie the test to the interpolator and the duration.

The jobs part looks at the listener only at the very end, where it expects `true, false`. That does not show when each value was recorded. If cancelling reported the false before the service received the hide command, the list would look the same. I check for a single `true` after each of the two show commands and again after the cancel, so the false can only come from delivering `hide`.

Nothing there checks the foreground notification itself either. Robolectric's `ShadowService` keeps the last foreground notification and its id, so after the first show command I expect a notification under id 7. After `hide` I accept either a stopped foreground state or a service that has stopped itself, because both take the notification away. Before `hide`, neither may have happened. That the service posts its notification through `startForeground` is probable from its role, and running this test will confirm it.

I considered separate small tests for these cases, but the gaps lie in the middle of existing sequences, and the steps before them would have to be repeated. Strengthening the sequences in place keeps each check next to the comment it supports. All calls come from the classes and libraries that the tests already use, so no new import is needed. If one of the stricter checks fails on its first run, the app code it covers deserves a look before the expectation is changed.

@@ -97,10 +97,21 @@
         assertEquals("menu", args.getString("arg_source"))
         assertFalse(args.containsKey("arg_identity_context"))
         val activity = open(IdentityListBuilder("menu").withIdentityContext(IdentityContext()))
+        // The fragment on screen must have received both arguments. This also shows that the key
+        // checked above is the one really used when there is an identity context.
+        val fragment = activity.getFragmentManagerImpl().getTopFragment()!!
+        val openedArgs = fragment.arguments!!
+        assertEquals("menu", openedArgs.getString("arg_source"))
+        assertTrue(openedArgs.containsKey("arg_identity_context"))
+        // The screen is still open here, so only the click below can be what finishes it.
+        assertFalse(activity.isFinishing)
         // The navigation button is found as the toolbar child with a click listener and no content
         // description; clicking it must finish the activity.
-        val toolbar = activity.getFragmentManagerImpl().getTopFragment()!!.view as Toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription == null && it.hasOnClickListeners() }.performClick()
+        val toolbar = fragment.view as Toolbar
+        val navigationButton = (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .first { it.contentDescription == null && it.hasOnClickListeners() }
+        navigationButton.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -112,19 +123,29 @@
         // The port comes from a ServerSocket that is closed right away, so requests to it fail to
         // connect and the search logs its failure.
         System.setProperty(VKApiManager.BASE_URL_PROPERTY, "http://localhost:${ServerSocket(0).use { it.localPort }}/method/")
+        // Log entries may have a null message, hence the safe call.
+        fun failedSearches() = ShadowLog.getLogs().count { it.msg?.startsWith("Mention search failed") == true }
         mentions.search("ma")
-        Misc.idleUntil { ShadowLog.getLogs().any { it.msg.startsWith("Mention search failed") } }
-        // Points the API back at the working server before the connectivity broadcasts.
-        System.setProperty(VKApiManager.BASE_URL_PROPERTY, server.api.baseUrl)
+        Misc.idleUntil { failedSearches() > 0 }
+        Misc.idle()
+        val failuresBeforeBroadcasts = failedSearches()
+        assertTrue(mentions.isSearchPending)
         // A broadcast with EXTRA_NO_CONNECTIVITY set to true still counts as offline, so the
-        // failed search stays pending.
+        // failed search stays pending. The API still points at the closed port, so a search
+        // wrongly started by this broadcast would fail and log once more.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
         Misc.idle()
         assertTrue(mentions.isSearchPending)
+        // Points the API back at the working server only for the broadcast that should retry.
+        System.setProperty(VKApiManager.BASE_URL_PROPERTY, server.api.baseUrl)
         // A connectivity broadcast without that extra counts as back online, and the pending
         // search runs again.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         Misc.idleUntil { !mentions.isSearchPending }
+        // No search failed after the first one, so the offline broadcast did not start any.
+        assertEquals(failuresBeforeBroadcasts, failedSearches())
+        // Results alone pick nothing; only the click below may do that.
+        assertEquals(emptyList<String>(), picked)
         val adapter = mentions.view.adapter!!
         // Builds and binds the first result row and clicks it, which hands the bracket-formatted
         // mention to the callback.
@@ -135,11 +156,19 @@
         val club = MentionSpan(-42)
         assertEquals("@club42 (X)", AtSignMentionFormatter().format(club, "X"))
         assertEquals("[club42|X]", BracketMentionFormatter().format(club, "X"))
-        // Equality and hashCode use all five fields; changing only the last one breaks equality.
+        // Profiles with the same five fields are equal and share a hash code.
         val a = MentionProfile(1, "A", "a", "u", "d")
         assertEquals(a, MentionProfile(1, "A", "a", "u", "d"))
         assertEquals(a.hashCode(), MentionProfile(1, "A", "a", "u", "d").hashCode())
-        assertNotEquals(a, MentionProfile(1, "A", "a", "u", "e"))
+        // Each of these differs from a in exactly one field, which must be enough to break equality.
+        val differingInOneField = listOf(
+            MentionProfile(2, "A", "a", "u", "d"),
+            MentionProfile(1, "B", "a", "u", "d"),
+            MentionProfile(1, "A", "b", "u", "d"),
+            MentionProfile(1, "A", "a", "v", "d"),
+            MentionProfile(1, "A", "a", "u", "e")
+        )
+        differingInOneField.forEach { assertNotEquals(a, it) }
     }
 
     @Test
@@ -158,8 +187,9 @@
         // The second address has no city_id; both addresses are parsed with the same cities map.
         val addresses = Address.parseList(JSONArray("[{\"id\":1,\"city_id\":1},{\"id\":2}]"), cities, HashMap())
         assertEquals(listOf(1, 2), addresses.map { it.id })
-        // assertSame shows that every Address gets the very map instance passed in.
-        assertSame(addresses[0].cities, addresses[1].cities)
+        // Every Address gets the very map instance passed in. Each one is compared with that map,
+        // because two addresses sharing one copy, or both holding null, would match each other.
+        addresses.forEach { assertSame(cities, it.cities) }
         val time = Serializer.deserialize(Serializer.serialize(Timetable.WorkTime(540, 1080)), null) as Timetable.WorkTime
         assertEquals(listOf(540, 1080), listOf(time.openTime, time.closeTime))
         // newArray gives an array of nulls of the requested size.
@@ -183,20 +213,34 @@
             override fun onFocusLost() { calls += "lost" }
             override fun onDelayedFocusGained() { calls += "gained" }
         })
-        assertNotNull(PlayerUtils.getAudioManager(app)!!.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
+        // The request returns a result code, so it is the value that shows the focus was granted.
+        val requestResult = PlayerUtils.getAudioManager(app)!!.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, requestResult)
+        // A gain is not delivered at once.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(emptyList<String>(), calls)
+        // A duckable transient loss adds nothing.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertEquals(emptyList<String>(), calls)
+        // A full loss is reported at once.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        // Up to this point only the loss is reported: a gain is not delivered at once, and a
-        // duckable transient loss adds nothing.
         assertEquals(listOf("lost"), calls)
+        // The first gain is still pending and arrives during the first wait. Checking it here
+        // keeps it apart from the gain that is cancelled next.
         main.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("lost", "gained"), calls)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         // cancelPending drops the gain scheduled just above, so after the second wait the list
         // holds a single "gained".
         listener.cancelPending()
         main.idleFor(Duration.ofMillis(1500))
         assertEquals(listOf("lost", "gained"), calls)
+        // The same transient gain is delivered when nothing cancels it, so it was cancelPending
+        // that kept it away before.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        assertEquals(listOf("lost", "gained"), calls)
+        main.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("lost", "gained", "gained"), calls)
     }
 
     @Test
@@ -206,6 +250,8 @@
         val scroller = FastScroller(app, null)
         // The padding change is animated; after one second it has reached 24.
         scroller.animatePaddingTop(24)
+        // Without an animation the padding would already be 24 here.
+        assertNotEquals(24, scroller.paddingTop)
         main.idleFor(Duration.ofSeconds(1))
         assertEquals(24, scroller.paddingTop)
         val edit = EditText(app)
@@ -252,16 +298,30 @@
         val show = shadowOf(app).nextStartedService
         // Starting a notification starts the service with action "show" and the notification id.
         assertEquals("show" to 7, show.getStringExtra("action") to show.getIntExtra("notification_id", 0))
-        // Two start commands with the same show intent; the listener is expected to record a
-        // single true.
-        val service = Robolectric.buildService(JobsForegroundService::class.java, show).create().startCommand(0, 1).startCommand(0, 2)
+        val service = Robolectric.buildService(JobsForegroundService::class.java, show).create()
+        val serviceShadow = shadowOf(service.get())
+        // The first show command brings the service to the foreground with the notification under
+        // its id, and the listener hears about it.
+        service.startCommand(0, 1)
+        assertNotNull(serviceShadow.lastForegroundNotification)
+        assertEquals(7, serviceShadow.lastForegroundNotificationId)
+        assertEquals(listOf(true), changes)
+        // A second command with the same show intent is no change, so there is still a single true.
+        service.startCommand(0, 2)
+        assertEquals(listOf(true), changes)
         JobsForegroundServiceController.cancelNotification(app, 7)
         main.idle()
         val hide = shadowOf(app).nextStartedService
         assertEquals("hide", hide.getStringExtra("action"))
+        // Cancelling only sends the hide command; until the service receives it, the service stays
+        // in the foreground and the listener hears nothing new.
+        assertFalse(serviceShadow.isForegroundStopped || serviceShadow.isStoppedBySelf)
+        assertEquals(listOf(true), changes)
         // Delivering hide to the service yields one false, so the listener's changes are exactly
-        // [true, false].
+        // [true, false]. Leaving the foreground and stopping the service both take the
+        // notification away, so either is accepted.
         service.withIntent(hide).startCommand(0, 3)
+        assertTrue(serviceShadow.isForegroundStopped || serviceShadow.isStoppedBySelf)
         assertEquals(listOf(true, false), changes)
     }
 }
